When the POSTNET/Planet read options reject a granularity below 1 or a negative white-line count, the exception's message is just the word "value". The rule that was broken sits only in the cause, and the rejected number is reported nowhere. Anyone logging `getMessage()` sees "value" with no hint of which property failed or why. Both setters should fail with a message that names the property, states the minimum and gives the rejected value. Code that already reads the cause's text must keep working, and the setters' documentation should say that they throw.

Both numeric setters on these options validate their input the same way. `setGranularity` rejects anything below 1 and `setWhiteLinesNumber` rejects anything below 0. Each does it by constructing `new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to N"))`. The validation itself is correct. The bounds match the field comment, which says the defaults of 9 and 3 meet the setters' minimums. The weakness is in what the failure tells the caller.

`getMessage()` on that exception returns "value". That is the parameter name, and it is the same for both setters. A caller that catches the exception and logs its message, or shows it to a user configuring a reader, gets one word. It does not say whether the granularity or the white-line count was wrong. It does not say what the rule is, and it does not say what number was passed. The explanatory text exists only as the message of a bare `Throwable` attached as the cause. Most logging and error dialogs show the top-level message first, and a bare `Throwable` carries no meaning of its own. The rejected value is not recorded anywhere. For options that are often filled from configuration, that last gap is the most annoying one.

Take `setGranularity(0)`. Today it throws with message "value" and a cause whose message is "Must be a value greater than or equal to 1". `setWhiteLinesNumber(-2)` also throws with message "value", and its cause says "Must be a value greater than or equal to 0". The two messages are identical, so a log cannot tell them apart.

After the fix, `setGranularity(0)` throws with the message "Granularity: Must be a value greater than or equal to 1 (was 0)". `setWhiteLinesNumber(-2)` throws with "WhiteLinesNumber: Must be a value greater than or equal to 0 (was -2)". Each message names the property the way the getter and setter pair names it, gives the rule and gives the offending number.

I want to keep compatibility with anyone who already digs into the cause. The exception type stays `IllegalArgumentException`, so existing catch blocks still match. The cause stays a `Throwable` whose message is exactly the old rule text, "Must be a value greater than or equal to 1" or "... to 0". I build that text once from the minimum and use it both inside the new message and as the cause's message. A caller that reads `getCause().getMessage()` sees the same string as before. Only the top-level message changes, and that change is what the task asks for.

The two setters share the same shape: compare against a minimum and throw with a rule. So I am moving the check into one private static helper that takes the property name, the value and the minimum. The alternative is to rewrite both throw statements inline with string concatenation. That would duplicate the rule text, and the two copies could drift apart the next time one of them is touched. A helper keeps the message format in one place, and both setters read as one call followed by the assignment. The helper is private and static, so it adds nothing to the public surface. It also has no reach beyond this class, where other options classes might validate differently.

The helper returns normally when the value is at or above the minimum and throws otherwise. The ordering guarantee stays the same: the check runs before the field is assigned, so a rejected call leaves `_granularity` or `_whiteLinesNumber` at its previous value. The comparison stays `value < minimum`, so it is exactly the old `value < 1` and `value < 0`. The boundary values still pass. `setGranularity(1)` and `setWhiteLinesNumber(0)` are accepted, and so is any large positive number, since neither setter had an upper bound and I am not adding one.

I keep the comment in `setWhiteLinesNumber` noting that zero is allowed while granularity must be at least 1. It remains true, and it explains why the two calls pass different minimums. The field comment about the defaults meeting the setters' minimums also remains true, because the minimums do not change.

The javadoc for both setters says nothing about throwing. The granularity one does not even mention the lower bound, although the white-lines one does say the value must not be negative. I am adding a `@throws IllegalArgumentException` line to each setter's documentation that states the minimum. Then the contract is visible where callers look, and it matches the message they will see at run time.

Other code should be unaffected. The reader-side conversion that copies `getGranularity()` and `getWhiteLinesNumber()` into the unmanaged structures only ever sees values that passed the setters. Neither the values nor the getters change. `copyTo` writes the private fields directly and never goes through the setters. That is still correct, because the source object's fields were validated when they were set, and `clone` goes through `copyTo`. Defaults, supported symbologies, the friendly name and the enum setters are all untouched.

I considered also guarding the two enum setters against null, since a null search direction probably fails later during conversion. That is a different concern from the misleading exception text, so I am leaving it for separate work. This change stays about the failure messages of the numeric setters.

A test should check four things. First, `setGranularity(0)` throws `IllegalArgumentException` whose message contains "Granularity", "1" and "(was 0)", and whose cause's message equals "Must be a value greater than or equal to 1". Second, `setWhiteLinesNumber(-1)` throws with a message containing "WhiteLinesNumber" and "(was -1)", and a cause message of "Must be a value greater than or equal to 0". Third, after either failed call the getter still returns the previous value: 9 and 3 on a fresh object. Fourth, the boundary values 1 and 0 are accepted and read back unchanged. A large negative such as `Integer.MIN_VALUE` should also be rejected and shown verbatim in the message, which confirms the concatenation does not overflow or reformat the number.

@@ -110,11 +110,11 @@
      * Specifies the higher granularity used to detect more barcodes within the image.
      *
      * @param value that specifies higher granularity used to detect more barcodes within the image.
+     * @throws IllegalArgumentException if {@code value} is less than 1; the message names the property and the
+     * rejected value.
      */
     public void setGranularity(int value) {
-        if (value < 1) {
-            throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 1"));
-        }
+        checkMinimum("Granularity", value, 1);
         this._granularity = value;
     }
 
@@ -142,12 +142,27 @@
      *
      * @param value The number specifying lines to be added before and after the barcode when reading POSTNET/Planet
      * barcodes.
+     * @throws IllegalArgumentException if {@code value} is negative; the message names the property and the rejected
+     * value.
      */
     public void setWhiteLinesNumber(int value) {
         // Zero is allowed here, while granularity must be at least 1.
-        if (value < 0) {
-            throw new IllegalArgumentException("value", new Throwable("Must be a value greater than or equal to 0"));
-        }
+        checkMinimum("WhiteLinesNumber", value, 0);
         this._whiteLinesNumber = value;
     }
+
+    /**
+     * Rejects a value below the given minimum. The exception message names the property, the rule and the rejected
+     * value, while the cause keeps the short rule text on its own.
+     *
+     * @param propertyName The name of the property being set.
+     * @param value The value passed to the setter.
+     * @param minimum The smallest value the property accepts.
+     */
+    private static void checkMinimum(String propertyName, int value, int minimum) {
+        if (value < minimum) {
+            String rule = "Must be a value greater than or equal to " + minimum;
+            throw new IllegalArgumentException(propertyName + ": " + rule + " (was " + value + ")", new Throwable(rule));
+        }
+    }
 }
